Tapping an unread notice shows it as read at once, but if the mark-read call fails or the server refuses it, the row stays read and further taps send nothing. The notice should go back to unread so that it can be tapped again. When several notices are tapped quickly, the parent is also refreshed after each success, even while other calls are still running. It should be asked once, after the last of them is answered. If leaving the screen cuts those calls off, a refresh already earned should happen when the tab is next visible.

The click handler is optimistic in one direction only. It subscribes to MessageApi.markMessageRead, then calls model.setRead(true) and adapter.notifyItemChanged(position). That makes the row feel immediate, which I want to keep. What is missing is the way back: the error consumer is an empty lambda, and refreshParentOnSuccess silently ignores a reply whose success() is false. The comment above the call even admits that a failure leaves the local flag set.

The cost goes beyond a wrong colour on a row. The handler returns early when model.isRead() is true, so once the flag is wrongly set, that model can never send another mark-read call. The user sees a read notice, the server still holds an unread one, and tapping again does nothing until some reload replaces the model. So the rollback has to restore the flag itself as well as redraw the row, because the flag is what decides whether a retry is possible.

Take one unread notice at position 3 and a call that ends in an error. Under the present lines the flag becomes true, row 3 is redrawn, the error is swallowed and the flag stays true; a second tap stops at the isRead() check. Under the new lines the flag becomes true and row 3 is redrawn as before, then the error sets it back to false and redraws row 3 again, and a second tap sends a new request. A reply with success() false takes the same route.

The second weakness is in how success is handled. Every confirmed call asks the parent to refresh straight away, whatever else is in flight. If the parent's refresh reloads this list, which it probably does since the fragment implements RefreshCallback itself, the server may answer before it has processed the other taps. Those notices would then come back as unread rows although the user has just opened them. The refresh is only worth asking for when no mark-read call is outstanding.

With notices A and B tapped in quick succession, A confirmed first and B second, the present code calls the parent's onRefresh twice, the first time while B is unresolved. The new code records after A that a refresh is owed and does nothing more, because B is still pending; after B it calls onRefresh once. If B fails instead, B goes back to unread and the parent is still asked once, on account of A. If both fail, nothing is owed and the parent is left alone, as it is today when no call succeeds.

To know what is outstanding I keep a set of the models whose call has not settled, plus a boolean for the owed refresh. A plain counter is tempting, but a call can finish through a reply, an error or disposal, and the cleanup for disposal also runs after the first two. Removing a model from a set twice is harmless, while decrementing a counter twice is not. I compare by identity because I do not want to depend on whether NoticeMessageModel defines equality, and because the rollback concerns exactly the object that was tapped.

Disposal is the case that is easy to miss. The subscription is tied to getLifecycleOwner(), so the lifecycle can end it with neither consumer running. If only the consumers cleaned up, that model would stay in the set for as long as the fragment object lives, and the parent would never again be refreshed after a successful mark-read. A doFinally step after the schedulers are applied covers this: RxJava runs it once on completion, error or disposal, and all it does is remove the model.

I deliberately do not roll back on disposal. The request may well have reached the server, nobody has told us it failed, and the view may be on its way out, so redrawing a row then is pointless at best. The row keeps its read state, which matches what happens today. I also do not ask the parent to refresh from doFinally, because that could start loading in the middle of teardown.

That leaves one gap the batching itself would open. If A succeeds while B is pending, and B is then dropped by the lifecycle, A's refresh is still owed and no consumer remains to send it. Today A would have triggered it immediately, so losing it would be a regression. Checking in onVisible closes the gap: when the tab is shown again with nothing pending and a refresh owed, the parent is asked then. In the ordinary case the flag is false and onVisible makes no extra request.

The order inside the click handler changes too. At present the flag is written after subscribe returns. That was safe while failures were ignored, but with a rollback in place an error delivered synchronously during subscribe would restore the flag first and then be overwritten by setRead(true). So I set the flag, redraw the row and record the pending notice before the request goes out. The user sees no difference, and a failure always lands after the optimistic write it has to undo.

An alternative would be to drop the optimistic update and mark the row only on success. It is less code, but the row would lag behind the tap by a network round trip, and several quick taps on the same notice would each send a request, since isRead() would stay false meanwhile. Setting the flag early already serves as the guard against duplicate taps, and undoing it on failure is a small price for keeping that.

The parent lookup with its RefreshCallback check appears both in refreshAfterTimeout and in the success handler, and now a third caller needs it, so it goes into one private method. That method clears the owed flag before calling the parent, which means a timeout refresh also settles a refresh earned by an earlier success. If another call is still pending at that moment and later succeeds, it sets the flag again, so its own refresh is not lost. Parents that do not implement RefreshCallback are still skipped.

Two limits remain. The rollback redraws the position captured at the tap; if the list has been reloaded in between, the tapped model is no longer shown and the redraw probably just rebinds an unrelated row with its own data, which is harmless. And the parent refresh now waits for the slowest outstanding call, so a hanging request delays it until the HTTP client gives up; how long that takes should be checked. The set and the flag have no locking, which relies on applySchedulers delivering on the main thread, as it probably does given what the callbacks already touch.

Tests should pin down the outcomes rather than the bookkeeping. An error and a success() false reply must each leave the notice unread and let the next tap send a request. Two overlapping successes must produce exactly one parent refresh, after the second reply; a success followed by a failure must also produce one, and two failures none. A success followed by disposal of the other call must produce no refresh at teardown and one on the next onVisible. A single successful tap should still refresh the parent once, as it does now.

@@ -2,9 +2,10 @@
  * Shows the paged list of notice messages and handles taps on them. loadData asks MessageApi for
  * the page in currentPage and passes the reply, or null on error, to handleListResponse in
  * BaseRvFragment. onLoadMore raises currentPage before loading, while onRefresh reloads the same
- * page. A tap on an unread notice sends a mark-read call, then flips the local read flag and
- * redraws that row at once, and the call's success reply triggers the parent refresh through
- * refreshParentOnSuccess.
+ * page. A tap on an unread notice flips the local read flag, redraws that row at once and sends a
+ * mark-read call. If the call fails or is refused, the flag is put back and the row is redrawn, so
+ * the notice can be tapped again. Confirmed calls owe the parent a refresh, which is sent once,
+ * when no mark-read call is pending any more.
  */
 package com.lanvovo.dashi.message.service.fragment;
 
@@ -28,15 +29,26 @@
 import com.talvavan.lingjidashi.base.lib.utils.RxUtil;
 import com.talvavan.lingjidashi.base.lib.utils.RxLifecycleUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import io.reactivex.functions.Consumer;
 
 /**
  * Notice tab of the message list. Besides loading its own pages, it asks the parent fragment to
- * refresh, when that parent implements RefreshCallback, after a timeout refresh and after a
- * mark-read call succeeds.
+ * refresh, when that parent implements RefreshCallback, after a timeout refresh and once after a
+ * group of overlapping mark-read calls of which at least one succeeded.
  */
 public class NoticeMessageFragment extends BaseRvFragment implements RefreshCallback {
     private static final String TAG = "NoticeMessageFragment";
+
+    // Notices whose mark-read call has not settled yet, compared by identity because a rollback
+    // concerns exactly the object that was tapped.
+    private final Set<NoticeMessageModel> pendingReads =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    // True when a mark-read call was confirmed and the parent has not been refreshed since.
+    private boolean parentRefreshOwed;
 
 
     @Override
@@ -68,15 +80,15 @@
         // The base timeout refresh runs first, then the parent is asked to refresh only if it
         // implements RefreshCallback.
         super.refreshAfterTimeout();
-        Fragment parentFragment = getParentFragment();
-        if (parentFragment instanceof RefreshCallback) {
-            ((RefreshCallback) parentFragment).onRefresh();
-        }
+        askParentToRefresh();
     }
 
     @Override
     public void onVisible() {
         super.onVisible();
+        // The lifecycle may have dropped the last pending call while a refresh was still owed for
+        // an earlier one, so that refresh is made up for here.
+        refreshParentIfSettled();
         StatisticsUtil.recordEvent("message_system_tab_uv", "\u6d88\u606f_\u7cfb\u7edf\u6d88\u606ftab_uv");
     }
 
@@ -113,29 +125,63 @@
             return;
         }
 
-        // Only a success reply refreshes the parent. A failed call is ignored, so it leaves the
-        // local read flag set anyway.
+        // Optimistic update: the flag is written before the request goes out, so the row shows as
+        // read straight away and even an immediate failure can still undo it.
+        model.setRead(true);
+        adapter.notifyItemChanged(position);
+        pendingReads.add(model);
+
+        // A call dropped by the lifecycle reaches neither consumer, so doFinally takes the notice
+        // off the pending set. After a reply or an error it is already gone and nothing happens.
         MessageApi.markMessageRead(getHostActivity(), TAG
                 , MessageCategoryEnum.NOTICE.getType(), model.getId())
                 .compose(RxUtil.applySchedulers())
+                .doFinally(() -> pendingReads.remove(model))
                 .as(RxLifecycleUtil.bindLifecycle(getLifecycleOwner()))
-                .subscribe(model1 -> refreshParentOnSuccess(model1), throwable -> { });
-        // Optimistic update: the flag is written before the server replies, so the row shows as
-        // read straight away.
-        model.setRead(true);
-        adapter.notifyItemChanged(position);
+                .subscribe(reply -> onMarkReadReply(position, model, reply),
+                        throwable -> onMarkReadFailed(position, model));
     }
 
     /**
-     * A null reply or one whose success() is false does nothing, so the parent refreshes only
-     * after a confirmed mark-read.
+     * A null reply or one whose success() is false counts as a failure, so the parent is owed a
+     * refresh only after a confirmed mark-read.
      */
-    private void refreshParentOnSuccess(HttpModel model) throws Exception {
-        if (model != null && model.success()) {
-            Fragment parentFragment = getParentFragment();
-            if (parentFragment instanceof RefreshCallback) {
-                ((RefreshCallback) parentFragment).onRefresh();
-            }
+    private void onMarkReadReply(int position, NoticeMessageModel notice, HttpModel reply) throws Exception {
+        if (reply == null || !reply.success()) {
+            onMarkReadFailed(position, notice);
+            return;
+        }
+        pendingReads.remove(notice);
+        parentRefreshOwed = true;
+        refreshParentIfSettled();
+    }
+
+    /**
+     * Undoes the optimistic update, so the row shows as unread and a new tap sends a new call.
+     */
+    private void onMarkReadFailed(int position, NoticeMessageModel notice) {
+        pendingReads.remove(notice);
+        notice.setRead(false);
+        adapter.notifyItemChanged(position);
+        // An earlier call may have succeeded and waited only for this one.
+        refreshParentIfSettled();
+    }
+
+    /**
+     * Waits for the last pending call, because a reload started earlier could bring back notices
+     * as unread whose mark-read call is still running.
+     */
+    private void refreshParentIfSettled() {
+        if (parentRefreshOwed && pendingReads.isEmpty()) {
+            askParentToRefresh();
+        }
+    }
+
+    private void askParentToRefresh() {
+        parentRefreshOwed = false;
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof RefreshCallback) {
+            ((RefreshCallback) parentFragment).onRefresh();
         }
     }
 
